Workout storage can only update, delete, finish, reopen or load one workout per call. Any feature that acts on a selection of workouts has to write its own loop, and must decide each time what to do with repeated or unknown ids. Please let callers do these five things for a group of workouts directly. Each workout must be finished at its own time, a repeated id must count once, and ids that match nothing must be left out when loading. State clearly that a group is not handled atomically by default. Existing calls and the existing storage implementation must keep working unchanged.

The storage contract handles workouts strictly one at a time. saveWorkout takes a single WorkoutSt, deleteWorkout and setWorkoutUnfinished take a single workoutId, setWorkoutFinished takes a workoutId with a time, and getWorkout returns one WorkoutSt or null. Nothing here is broken, but the contract has no way to express "do this to the workouts the user has picked". The repository, for example, deletes with workoutStorage.deleteWorkout(workout.id), which covers exactly one workout.

A caller with a selection can write the loop itself, but the loop hides small decisions that should not differ between callers. One caller may pass the same id twice, another may trip over the null that getWorkout returns for an id that no longer exists, and a third may assume that the whole group succeeds or fails together. I want those answers written once, next to the single-workout methods they extend.

DbWorkoutStorage implements this interface, so a new abstract method would stop it from compiling. I therefore give each group method a body in the interface, built only on the single-workout method it corresponds to. The implementation inherits all five without being touched, and the signatures that callers use today stay as they are. Changing deleteWorkout itself to accept a collection would be worse, because it would break both the override and the repository call.

The cost of this choice is atomicity. A default body can only call the single methods in turn, so if the second of three deletions throws, the first has already been carried out and the third never starts. The interface has no transaction method that I could wrap around the loop. I state this limit in the interface's KDoc, and I say there that an implementation able to handle the group in one transaction should override the methods. The database class is probably able to do that, but whether it should is a separate decision.

Finishing needs more thought than the other operations. The obvious shape is a collection of ids plus one time, mirroring setWorkoutFinished. However, the time becomes the finishTime of the workout, and several workouts left open on different days did not end at the same moment. A single shared value would give most of them a wrong finish time. I take a Map from workout id to finish time instead. For 4 mapped to 1000 and 7 mapped to 5000, the result is setWorkoutFinished(4, 1000) followed by setWorkoutFinished(7, 5000). A caller who really wants one time for all can build such a map easily, and a map also rules out two conflicting times for one id.

Repeated ids matter for deleting, reopening and loading, since those take a plain Collection<Long>. With the ids 4, 7, 4, a straightforward loop over deleteWorkout asks for workout 4 to be deleted a second time after it is already gone. Whether that is harmless depends on the implementation, so I would rather not rely on it. Passing the ids through toSet() gives two calls, for 4 and then for 7, because the resulting set keeps the order of first occurrence. Callers can pass a list or a set, whichever they hold.

Loading has to deal with ids that match nothing. getWorkout is documented to return null in that case, and a List<WorkoutSt?> would push the check back onto every caller. Using mapNotNull drops those entries and keeps the rest in the order requested. If 99 matches no workout while 7 and 4 exist, the ids 7, 99, 4 produce the workouts for 7 and 4, in that order. The documentation says that the result can be shorter than the input, so a caller that cares about missing workouts knows it must compare. I name the method getWorkoutsByIds rather than overloading getWorkouts, which already means a search with filters.

Saving is the one operation where I do not remove duplicates. It receives WorkoutSt values rather than ids, and two values for the same workout may carry different contents. Dropping either one silently would be a guess, so the method saves them all in iteration order and the last occurrence is written last. The KDoc says so.

None of these methods takes a CurrentUser. The single-workout methods they rely on address a workout by id or by value and have no user parameter either, so offering one on the group methods would promise a filter that does not exist. An empty collection or an empty map results in no calls at all, and loading an empty group returns an empty list, so no special case is needed.

A test can use a small fake storage that records its calls. It should pin down that the ids 4, 7, 4 lead to exactly one deletion and one reopening per workout, that each finish time reaches its own id, and that saving keeps the given order. It should also check that loading skips the unknown id without disturbing the order, and that empty input makes no calls. One more case should let the second deletion throw and confirm that the exception reaches the caller and the third deletion is not attempted, since that is the behaviour the KDoc promises.

@@ -8,6 +8,11 @@
 /**
  * Storage contract for workouts. User-scoped queries take an optional CurrentUser that defaults to
  * null.
+ *
+ * Methods that take a group of workouts apply the matching single-workout method to each of them in
+ * turn. These defaults are not atomic: if one call throws, the exception is passed on, the calls
+ * made before it are not rolled back and the remaining ones are not made. An implementation that
+ * can handle a whole group in one transaction should override them.
  */
 interface WorkoutStorage {
 
@@ -22,9 +27,25 @@
     fun saveWorkout(workout: WorkoutSt)
 
     /**
+     * Updates several existing workouts in the iteration order of [workouts]. If a workout occurs
+     * more than once, its last occurrence is saved last.
+     */
+    fun saveWorkouts(workouts: Collection<WorkoutSt>) {
+        workouts.forEach { saveWorkout(it) }
+    }
+
+    /**
      * deletes workout and all dependent data
      */
     fun deleteWorkout(workoutId: Long)
+
+    /**
+     * deletes several workouts and all data dependent on them
+     * @param workoutIds a repeated id is handled once
+     */
+    fun deleteWorkouts(workoutIds: Collection<Long>) {
+        workoutIds.toSet().forEach { deleteWorkout(it) }
+    }
 
     /**
      * sets [isFinished]:=true and [finishTime]:=time
@@ -32,9 +53,26 @@
     fun setWorkoutFinished(workoutId: Long, time: Long)
 
     /**
+     * finishes several workouts, each at its own time
+     * @param finishTimes workout id to the finishTime of that workout
+     */
+    fun setWorkoutsFinished(finishTimes: Map<Long, Long>) {
+        finishTimes.forEach { (workoutId, time) -> setWorkoutFinished(workoutId, time) }
+    }
+
+    /**
      * sets [isFinished]:=false and [finishTime]:=null
      */
     fun setWorkoutUnfinished(workoutId: Long)
+
+    /**
+     * reopens several workouts, clearing the finishTime of each
+     * @param workoutIds a repeated id is handled once
+     */
+    fun setWorkoutsUnfinished(workoutIds: Collection<Long>) {
+        workoutIds.toSet().forEach { setWorkoutUnfinished(it) }
+    }
+
     fun getActiveWorkouts(user: CurrentUser? = null): List<WorkoutSt>
 
     /**
@@ -76,6 +114,16 @@
      * Returns null when no workout has this id.
      */
     fun getWorkout(workoutId: Long): WorkoutSt?
+
+    /**
+     * Loads several workouts by id. Ids that match no workout are left out, so the result can be
+     * shorter than [workoutIds].
+     * @param workoutIds a repeated id is handled once
+     * @return workouts in the order in which their ids first occur in [workoutIds]
+     */
+    fun getWorkoutsByIds(workoutIds: Collection<Long>): List<WorkoutSt> =
+        workoutIds.toSet().mapNotNull { getWorkout(it) }
+
     fun getWorkoutsComments(): List<CommentSt>
 
     /**
